When a conversion does not happen, the conversion form gives no clue why. A debounced amount change can be cancelled by a later one, dropped because the amount is not positive, or passed on with no amount at all, and all of this happens silently. Changes to the currency list state and the conversion state leave no trace either. With debug logging turned on for this class, a developer should be able to follow each decision and see what currently prevents a conversion. Logs must never contain the amounts, and form behaviour must stay the same.

The decisions I want to trace are in onValuesChanged. It cancels the previous job, launches a new one, waits 500 ms if debounce is true, and then takes one of three branches. A fromValue that is zero or negative clears toValueState, a toValue that is zero or negative clears fromValueState, and anything else goes to onConversionRequested. None of these outcomes is recorded. If a user types an amount and sees no conversion, a developer cannot tell whether the job was cancelled, which branch ran, or whether the callback was reached at all.

The third branch also hides a less obvious case. Both parameters default to null, and both checks require a non-null value, so a call in which both are null still invokes the callback with two nulls. The view model passes the result of AmountFormatter.parseAmount for one side only, and that function probably returns null for text it cannot parse. Such a call looks exactly like a normal request today. I do not want to change what the callback receives, but the log should make the case recognisable, so the request message says which inputs were present and uses "none" when neither was.

The two state setters are the other gap. setCurrencyState and setConversionState only assign the new value, so a state that stays at Loading is just as invisible as one that never gets set. I log the previous and the new state in both, followed by the current canConvert result and, if it is false, the reason. That puts the transition and its effect on the form in one line.

I could log inside the calculation behind canConvert instead, but a derived state calculation should stay free of side effects, and Compose decides when it runs, so the messages would appear at times that match no user action. A separate describeReadiness function, called only when a message is built, avoids that. Its cost is that it repeats the conditions for a conversion in progress, an unloaded currency list and equal currencies. Those three must agree with the rules behind canConvert, which has to be checked. The last negative branch reads canConvert itself, so the text can never claim true while the flag is false.

Amounts typed into a cash account form are private, so I keep them out of every message. describeSource returns only the parameter names, and describeState returns a short label or the class name. I deliberately avoid putting a NetworkDataState directly into the string, because the text of a Success could include its payload.

For the output I use android.util.Log, guarded by Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so nothing is printed until someone enables DEBUG for the ConversionBuilder tag on the device. The guard sits in a private inline logDebug that takes a lambda, so the message strings and the readiness checks they need are skipped while logging is off. Only describeSource, the isActive check and the reads of the previous state run every time, and describeSource just selects a constant string.

Take onValuesChanged(fromValue = 0.0) as an example. At present, after the delay, toValueState becomes an empty TextFieldValue and nothing else happens. With the new code the same field is cleared after the same delay, and with debug logging on there is also the message "Skipping request, input: fromValue is not positive, clearing toValue". For onValuesChanged() with no amounts, the callback still receives null and null, but the log now says "Requesting conversion, input: none", followed by the canConvert text.

For the setters, suppose currencyState goes from Loading to Success while conversionState is still Loading. Today that is a bare assignment. Afterwards the log reads "currencyState: loading -> success, canConvert: false (conversion is loading)", which points straight at the other state. I read the previous value before the assignment and build the message after it, so the readiness text describes the form after the change. Code that writes to the state objects directly, without the setters, would not be logged, and I accept that limit.

Cancellation needs some care in its wording. An active job may still be in its delay, or it may already have reached the callback, so the message says that the request is unfinished rather than that it is still debouncing. I check isActive before calling cancel, because afterwards it would always be false. A job that has already completed produces no message, since cancelling it has no effect.

A test should pin down that the three branches behave as before: a non-positive amount clears the opposite field without calling the callback, and a call with two nulls still reaches it. With a captured log, it should also check that no message contains a typed amount, and that each canConvert reason matches the actual flag. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub Android classes throw otherwise, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -69,6 +70,8 @@
     fun onValuesChanged(
         fromValue: Double? = null, toValue: Double? = null, debounce: Boolean = true,
     ) {
+        val source = describeSource(fromValue, toValue)
+        if (job?.isActive == true) logDebug { "Cancelling unfinished request, new input: $source" }
         job?.cancel()
         job = scope.launch {
             // Example: typing 1, 10 and 100 within half a second cancels the first two jobs, so
@@ -76,14 +79,23 @@
             if (debounce) delay(500L) // Debounce
 
             // A zero or negative amount is not sent; the opposite field is cleared instead.
-            if (fromValue != null && fromValue <= 0.0) toValueState.value = TextFieldValue()
-            else if (toValue != null && toValue <= 0.0) fromValueState.value = TextFieldValue()
-            else onConversionRequested.invoke(fromValue, toValue)
+            if (fromValue != null && fromValue <= 0.0) {
+                logDebug { "Skipping request, input: fromValue is not positive, clearing toValue" }
+                toValueState.value = TextFieldValue()
+            } else if (toValue != null && toValue <= 0.0) {
+                logDebug { "Skipping request, input: toValue is not positive, clearing fromValue" }
+                fromValueState.value = TextFieldValue()
+            } else {
+                logDebug { "Requesting conversion, input: $source, ${describeReadiness()}" }
+                onConversionRequested.invoke(fromValue, toValue)
+            }
         }
     }
 
     fun setCurrencyState(state: NetworkDataState<*>) {
+        val previous = currencyState.value
         currencyState.value = state
+        logDebug { "currencyState: ${describeState(previous)} -> ${describeState(state)}, ${describeReadiness()}" }
     }
 
     fun setFromValue(fromValue: TextFieldValue) {
@@ -91,14 +103,49 @@
     }
 
     fun setConversionState(state: NetworkDataState<*>) {
+        val previous = conversionState.value
         conversionState.value = state
+        logDebug { "conversionState: ${describeState(previous)} -> ${describeState(state)}, ${describeReadiness()}" }
     }
 
     fun setToValue(toValue: TextFieldValue) {
         toValueState.value = toValue
     }
 
+    /**
+     * Names the first condition that keeps canConvert false, in the order the flags check them.
+     */
+    private fun describeReadiness(): String = when {
+        conversionState.value is NetworkDataState.Loading -> "canConvert: false (conversion is loading)"
+        currencyState.value !is NetworkDataState.Success<*> -> "canConvert: false (currencies are not loaded)"
+        fromCurrencyState.value == toCurrencyState.value -> "canConvert: false (both currencies are the same)"
+        !canConvert.value -> "canConvert: false (both amounts are empty)"
+        else -> "canConvert: true"
+    }
+
+    /**
+     * Names the amounts that are present; the amounts themselves must not reach the log.
+     */
+    private fun describeSource(fromValue: Double?, toValue: Double?): String = when {
+        fromValue != null && toValue != null -> "fromValue and toValue"
+        fromValue != null -> "fromValue"
+        toValue != null -> "toValue"
+        else -> "none"
+    }
+
+    // Leaves out the payload of the state, which may hold account data.
+    private fun describeState(state: NetworkDataState<*>): String = when {
+        state is NetworkDataState.Loading -> "loading"
+        state is NetworkDataState.Success<*> -> "success"
+        else -> state.javaClass.simpleName
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "ConversionBuilder"
         const val INITIAL = 0
     }
 }
